When a page carries more than one page tabs tag and the page hands its tabs to a renderer delegate (not flushing, not render-in-place), every tag passes its tabs to the same delegate. Each later tag silently replaces the earlier one, so the first tab set disappears from the page with no error. The delegated position should stay with the first tab set of the request. Any later tab set should render where its own tag sits, so every tab set the page declares actually appears. Single-tab-set pages must behave exactly as today.

Today doEndTag builds a PageTabsRenderer from the collected tabs and looks up a PageTabsRendererDelegate among the enclosing tags. If a delegate exists and renderInPlace is off, it adds the tabbedPane class to the parent page tag. It then renders immediately when the page is flushing, and otherwise hands the renderer over with delegate.setPageTabsRenderer(renderer). Without a delegate, or with renderInPlace set, it writes the tabs at the tag's position.

The weak spot is the hand-over. The method is a setter, so the delegate probably keeps a single renderer, and nothing in this tag checks whether the delegate already holds one. Take a page with two tab sets and a delegate D, flushing off and neither tag marked renderInPlace. The first tag calls D.setPageTabsRenderer(R1) and the second calls D.setPageTabsRenderer(R2). R1 is probably dropped, and the page shows only the second tab set at the delegated spot. Neither tag writes anything where it sits, so the first set vanishes without any exception or warning. The flushing path has no such problem, because each tag writes its own tabs as it finishes.

The fix I want is for the first tag that hands tabs to a given delegate to "claim" it for the rest of the request. A later tag that finds the delegate already claimed takes the in-place branch instead. In the example, R1 goes to D as before, and R2 is written where the second tag stands. Both tab sets appear, and the first keeps the position the page layout reserves for tabs.

There are other ways to do this, and I reject them. I could throw once a second tag reaches a claimed delegate, the way an empty tag is rejected. That would turn pages that render today, even if wrongly, into error pages, which is harsher than the mistake deserves. I could also let the last tag win deliberately, but that is just the current behaviour with a comment attached. I could ask the delegate whether it already has a renderer, but I only know it through setPageTabsRenderer. I don't want this fix to depend on a getter that may not exist. Keeping the bookkeeping inside this tag touches no other class.

Where to keep the claim matters. An instance field on the tag is useless, because each tag occurrence is its own handler, and pooled handlers outlive requests. I will store a set of claimed delegates in the request scope through pageContext.getAttribute and setAttribute with PageContext.REQUEST_SCOPE. Request scope dies with the request, so a pooled delegate reused in a later request starts unclaimed. Request scope also spans tag files, which get their own page scope, so a tab set inside a tag file still sees a claim made by the outer page.

I want the set to compare delegates by identity, not equals. The question is "did this very object already receive tabs", and a delegate tag could have an equals I know nothing about. Collections.newSetFromMap over an IdentityHashMap gives that without a new class. That needs imports for Collections, IdentityHashMap, Set and PageContext. The attribute key is built from the class name plus a suffix, so it cannot collide with other request attributes. It is held in a private constant next to TAB_PAGE_CLASS.

The check goes into the existing condition. The delegated branch now needs a delegate, renderInPlace off, and an unclaimed delegate. Everything else falls through to the existing in-place rendering. The claim is recorded only in the non-flushing path, right after setPageTabsRenderer. The flushing path already renders immediately and never hands anything over, so there is nothing to protect there. In a flushing page, every tag keeps rendering and adding the page class exactly as now. A tag with renderInPlace set neither checks nor claims, so it cannot steal the delegated position from a later tag. That matches its meaning: its tabs were never meant for the delegate.

Small helpers keep doEndTag readable. One answers whether a delegate is claimed and does not create the request attribute just to ask. One records a claim. One fetches the set, creating and storing it on demand. The cast from getAttribute is unchecked, so that helper carries its own @SuppressWarnings. The existing annotation on doEndTag stays as it is.

Ordering within doEndTag stays the same. The empty-tabs sanity check still runs first and still throws before any delegate or request attribute is touched, so an invalid tag claims nothing. The renderer is still built before the delegate lookup. When the second tag takes the in-place branch, it skips addPageClass. The first tag has already added tabbedPane to the page, and the page is tabbed either way.

Two comments need updating. The comment above the condition says that renderInPlace or having no delegate writes the tabs in place. It must now also name the already-claimed delegate. The class Javadoc should say that only the first tab set per delegate in a request goes to the delegate, and that later ones render in place. Page authors reading the tag documentation are the ones who would otherwise be surprised. The reset comment stays true, since the claim lives in the request and not on the tag, so reset needs no change.

Callers are unaffected. PageTabTag still finds the ancestor with findAncestorWithClass and calls addPageTab. Neither method changes, nor does setRenderInPlace. The only outward difference is on pages with several delegated tab sets, where the earlier sets now show up instead of being lost. The new request attribute is internal bookkeeping and nothing stored or sent depends on it.

A test should use a stub delegate that records every setPageTabsRenderer call, with a parent page tag that has flushing off. With two tags, the delegate must be called exactly once, with the first tag's renderer. The second tag's tabs must appear in its own output. The test should then run the same two tags in a fresh request and check that the delegate is called again, showing the claim does not leak across requests. A renderInPlace tag ahead of a delegated one must leave the delegate free for the second tag. In a flushing page, both tags must write their tabs directly, with no delegate call.

One edge remains. A page can nest different delegates, with an inner delegate-bearing tag inside an outer one. Each delegate object is claimed separately, so one tab set per delegate still goes to its delegate. That is the reason for a set rather than a single stored delegate, which would let claims for different delegates overwrite each other.

@@ -6,14 +6,22 @@
 import blackboard.servlet.renderer.ngui.PageTabsRendererDelegate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 /**
  * The <code>PageTabsTag</code> generates multiple tabs in a horizontal format. The
  * <code>PageTabTag</code> tag is a child of the page tabs tag.
+ * <p>
+ * Only the first tab set handed to a renderer delegate in a request is held by that delegate; any
+ * later tab set that would go to the same delegate is rendered in place instead, so no tab set on
+ * the page is lost.
  * 
  */
 public class PageTabsTag extends BodyTagSupport
@@ -22,6 +30,12 @@
    * The class to apply to the page when the page renders tabs.
    */
   private static final String TAB_PAGE_CLASS = "tabbedPane";
+
+  /**
+   * Request attribute holding the renderer delegates that already received the tabs of an earlier
+   * page tabs tag in this request.
+   */
+  private static final String CLAIMED_DELEGATES_ATTR = PageTabsTag.class.getName() + ".claimedDelegates";
   
   /**
    * render in place; not pushed up to the PageTabsRendererDelegate
@@ -68,9 +82,9 @@
       PageTabsRenderer renderer = new PageTabsRenderer(_pageTabs);
       
       PageTabsRendererDelegate delegate = RendererDelegateHelper.findRendererDelegate(this, PageTabsRendererDelegate.class, false);
-      // Delegated rendering marks the page as tabbed; renderInPlace or having no delegate writes
-      // the tabs where the tag sits.
-      if(delegate != null && !_renderInPlace)
+      // Delegated rendering marks the page as tabbed; renderInPlace, having no delegate or a
+      // delegate that already holds the tabs of an earlier tag writes the tabs where the tag sits.
+      if(delegate != null && !_renderInPlace && !isDelegateClaimed(delegate))
       {
         BasePageTag bpt = BasePageTag.getParentPageTag(this);
         bpt.addPageClass(TAB_PAGE_CLASS);
@@ -85,6 +99,9 @@
         else
         {
           delegate.setPageTabsRenderer(renderer);
+          // Remember that this delegate now holds tabs so a later tag on the same page does not
+          // replace them.
+          claimDelegate(delegate);
         }
       }
       else
@@ -99,6 +116,47 @@
     }
 
     return EVAL_PAGE;
+  }
+
+  /**
+   * Whether the given delegate already holds the tabs of an earlier page tabs tag in this request.
+   * 
+   * @param delegate the renderer delegate
+   * @return true, if another tag has already handed its tabs to the delegate
+   */
+  private boolean isDelegateClaimed(PageTabsRendererDelegate delegate)
+  {
+    Set<PageTabsRendererDelegate> claimed = getClaimedDelegates(false);
+    return claimed != null && claimed.contains(delegate);
+  }
+
+  /**
+   * Record that the given delegate now holds the tabs of this tag.
+   * 
+   * @param delegate the renderer delegate
+   */
+  private void claimDelegate(PageTabsRendererDelegate delegate)
+  {
+    getClaimedDelegates(true).add(delegate);
+  }
+
+  /**
+   * Get the delegates claimed in this request, compared by identity.
+   * 
+   * @param create true, if the set should be created when it does not exist yet
+   * @return the claimed delegates, or null if none exist and create is false
+   */
+  @SuppressWarnings("unchecked")
+  private Set<PageTabsRendererDelegate> getClaimedDelegates(boolean create)
+  {
+    Set<PageTabsRendererDelegate> claimed = (Set<PageTabsRendererDelegate>) pageContext
+        .getAttribute(CLAIMED_DELEGATES_ATTR, PageContext.REQUEST_SCOPE);
+    if (claimed == null && create)
+    {
+      claimed = Collections.newSetFromMap(new IdentityHashMap<PageTabsRendererDelegate, Boolean>());
+      pageContext.setAttribute(CLAIMED_DELEGATES_ATTR, claimed, PageContext.REQUEST_SCOPE);
+    }
+    return claimed;
   }
 
   /**
